Every ad source in the popup repeats the same show bookkeeping. Facebook, Yeah and Mobvista each fire their own boost-only show event and their own three-way split of the statistics name by mode. Those three sources and the own-offer source also each build the same show AdEvent with a fixed type and channel. That makes four hand-kept copies of one rule, and the mode test is spelled out again in the rotation. Adding a mode or changing a name means finding and editing every copy. I want each of these rules to live in one place, so that every source reports a show the same way. Every event, value and call order must stay exactly as it is today.

Today each successful show* path ends with its own bookkeeping, and the blocks are near copies. showFacebookAd fires "ad_boost_show_para" with "fb" under `!onlyAd && !chargingAd`. It then runs an if/else on onlyAd and chargingAd that fires a "new_pop_fb_show_place_para" event and calls MobiOfferService.sendStatistics with "pro_popup", "charging_popup" or "boost". Last, it builds an AdEvent by hand. showYeahAd does the same with "yeah" and "yeah_sdk_click", without the placement event. The Mobvista branch inside onAttachedToWindow repeats it again with "mobvista". showOurAd only builds the AdEvent, with its fields assigned in a different order.

The cause is plain: there is no single place that knows what boost mode is, which statistics name belongs to which mode, or how a show AdEvent is filled. Each source carries all of it inline. The rotation also restates the boost test as `!onlyAd && !chargingAd`, and the ctr choice restates it as `else if (!chargingAd)` after onlyAd has already been ruled out.

I want small private members that each own one of these rules. isBoostMode returns `!onlyAd && !chargingAd`. statisticsPlace returns "pro_popup" when onlyAd is true, else "charging_popup" when chargingAd is true, else "boost". That keeps the ad-only-before-charging order every current copy uses. logBoostShow fires "ad_boost_show_para" with a source value only in boost mode. sendShowStatistics calls sendStatistics with the mode's name and the given value. reportAdShow fills an AdEvent with the given platform, event "show", this.adPlace, type "native" and channel "oreo_p", then reports it.

An obvious alternative is one recordShow method that does all three steps at once. It doesn't fit the Facebook path. There the "new_pop_fb_show_place_para" event sits between the boost event and the statistic. A combined helper would either move that event, changing the order in which analytics are sent, or need a Facebook-only special case inside a shared method.

Keeping three separate steps lets each source call them in its present order. Facebook calls logBoostShow, then its own three-way placement event, then sendShowStatistics and reportAdShow. Mobvista keeps `adLoader.placement = adPlace` between its statistic and its AdEvent, as now.

The Facebook placement event stays an explicit if/else. Its values are adPlace, "enter_launcher" and "boost". They don't line up with the statistics names, so folding them into statisticsPlace would be wrong. Giving them a helper of their own for a single caller would add nothing.

Take a boost-mode Facebook show as an example. Today it sends "ad_boost_show_para"="fb", then "new_pop_fb_show_place_para"="boost", then sendStatistics("", "boost", "", "fb"), then an AdEvent with platform "fb", event "show", placement adPlace, type "native" and channel "oreo_p". Afterwards logBoostShow("fb") sees isBoostMode true and sends the same first event. The else branch sends the same placement event. statisticsPlace gives "boost". reportAdShow builds the same AdEvent. The sequence is identical.

A charging-mode Mobvista show with adPlace "charge" works the same way. Today there is no boost event, then sendStatistics("", "charging_popup", "", "mobvista"), then adLoader.placement becomes "charge", then the AdEvent with placement "charge". Afterwards logBoostShow returns without sending, statisticsPlace gives "charging_popup", the placement assignment is untouched, and reportAdShow reads this.adPlace, which is "charge".

Two edge cases need care. The first is both extras being true. Every current copy tests onlyAd first, so that popup reports "pro_popup" and never fires the boost event. isBoostMode is false in that case, and statisticsPlace also tests onlyAd first, so nothing changes. The second is adPlace being null when the extra is missing. The current AdEvents copy null into placement, and reportAdShow does the same. showOurAd used the bare adPlace, while the others used this.adPlace. That is the same field, so the "our" event is unchanged apart from the order of its field assignments, which nothing can observe.

The Yeah statistic keeps its "yeah_sdk_click" value even though it marks a show. That value is what the statistics side already receives, and this change must not touch any value a server may rest on. I keep it and note in the code that it is deliberate. The Chinese comments above the ad-only Yeah and Mobvista statistics go away with the three-way blocks they annotated. The call that replaces each block is self-explanatory. The Facebook comment about the event order is reworded to match the new calls.

In onAttachedToWindow, two spellings of the mode test move to the helper. The rotation's `if (!onlyAd && !chargingAd)` becomes `if (isBoostMode())`. The ctr choice's `else if (!chargingAd)` becomes `else if (isBoostMode())`, which is equivalent there because onlyAd is already false in that branch. The ctr strings and both loops stay exactly as they are. Merging the 4-slot and 5-slot rotations is a separate concern with its own risks around the shared static counter. I leave it alone.

No import changes. AdEvent and AdEventReporter are still used, only now inside reportAdShow. MobiOfferService and MobclickAgentEvent are still called. The helpers are private, so nothing another class relies on changes shape. The package-visible fields adPlace, onlyAd and chargingAd are only read.

A test should pin down the full ordered event sequence for each source in each mode. It should record the MobclickAgentEvent, MobiOfferService.sendStatistics and AdEventReporter.report calls. It should cover Facebook in ad-only, charging and boost modes, including the placement event sitting between the boost event and the statistic. It should cover Yeah with "yeah_sdk_click", Mobvista including adLoader.placement being set before the report, and the own-offer AdEvent alone.

A separate case with both extras true should confirm "pro_popup" and no boost event. Another with no "extra_ad_place" extra should confirm a null placement in the AdEvent. Together these cases show that the sequence is the same as today's in every mode.

@@ -154,6 +154,58 @@
     }
 
     /**
+     * Boost mode is the default popup, used when neither the ad-only nor the charging extra is
+     * set.
+     */
+    private boolean isBoostMode() {
+        return !onlyAd && !chargingAd;
+    }
+
+    /**
+     * Name under which MobiOfferService statistics are sent for the current mode, tested in the
+     * same order as the rest of the popup: ad-only before charging.
+     */
+    private String statisticsPlace() {
+        if (onlyAd) {
+            return "pro_popup";
+        } else if (chargingAd) {
+            return "charging_popup";
+        }
+        return "boost";
+    }
+
+    /**
+     * Fires the boost-only "ad_boost_show_para" event with the given source value; the ad-only
+     * and charging popups send nothing.
+     */
+    private void logBoostShow(String source) {
+        if (isBoostMode()) {
+            MobclickAgentEvent.onEvent(getApplicationContext(), "ad_boost_show_para", source);
+        }
+    }
+
+    /**
+     * Sends the show statistic with the given value under this mode's statistics name.
+     */
+    private void sendShowStatistics(String value) {
+        MobiOfferService.sendStatistics(getApplicationContext(), "", statisticsPlace(), "", value);
+    }
+
+    /**
+     * Reports a native ad show for the given platform under this popup's placement, which may be
+     * null when the extra is absent.
+     */
+    private void reportAdShow(String platform) {
+        AdEvent adEvent = new AdEvent();
+        adEvent.platform = platform;
+        adEvent.event = "show";
+        adEvent.placement = this.adPlace;
+        adEvent.type = "native";
+        adEvent.channel = "oreo_p";
+        AdEventReporter.report(this.getApplicationContext(), adEvent);
+    }
+
+    /**
      * Tries to show one Facebook native ad and returns true only when a view was added to the
      * container. The loader is chosen by mode: the popup loader for ad-only or the "sidebar"
      * placement, the charging loader for the charging popup, and the boost cache otherwise.
@@ -194,30 +246,19 @@
             // on this ad go to FacebookAdClickHandler with this activity.
             adContent.setAdListener(new FacebookAdListenerAdapter(new FacebookAdClickHandler(this)));
             success = true;
-            // The boost-only "ad_boost_show_para" event fires only in boost mode; the statistics
-            // below are split three ways by mode in the same order onAttachedToWindow uses,
-            // ad-only before charging.
-            if (!onlyAd && !chargingAd) {
-                MobclickAgentEvent.onEvent(getApplicationContext(), "ad_boost_show_para", "fb");
-            }
+            // The boost-only show event comes first, then the Facebook placement event split by
+            // mode, ad-only before charging, then the mode's statistic and the AdEvent.
+            logBoostShow("fb");
 
             if (onlyAd) {
                 MobclickAgentEvent.onEvent(getApplicationContext(), "new_pop_fb_show_place_para", adPlace);
-                MobiOfferService.sendStatistics(getApplicationContext(), "", "pro_popup", "", "fb");
             } else if (chargingAd) {
                 MobclickAgentEvent.onEvent(getApplicationContext(), "new_pop_fb_show_place_para", "enter_launcher");
-                MobiOfferService.sendStatistics(getApplicationContext(), "", "charging_popup", "", "fb");
             } else {
                 MobclickAgentEvent.onEvent(getApplicationContext(), "new_pop_fb_show_place_para" , "boost");
-                MobiOfferService.sendStatistics(getApplicationContext(), "", "boost", "", "fb");
-            }
-            AdEvent adEvent = new AdEvent();
-            adEvent.platform = "fb";
-            adEvent.event = "show";
-            adEvent.placement = this.adPlace;
-            adEvent.type = "native";
-            adEvent.channel = "oreo_p";
-            AdEventReporter.report(this.getApplicationContext(), adEvent);
+            }
+            sendShowStatistics("fb");
+            reportAdShow("fb");
 
         }
 
@@ -268,13 +309,7 @@
                 facebookAdView.setOnClickListener(new OfferClickListener(this));
                 container.addView(facebookAdView, 0);
 
-                AdEvent adEvent = new AdEvent();
-                adEvent.platform = "our";
-                adEvent.type = "native";
-                adEvent.placement = adPlace;
-                adEvent.channel = "oreo_p";
-                adEvent.event = "show";
-                AdEventReporter.report(this.getApplicationContext(), adEvent);
+                reportAdShow("our");
 
                 container.setBackgroundColor(this.getResources().getColor(R.color.gray));
                 if (circleContainer!=null) {
@@ -350,26 +385,10 @@
             fbAd.setContentPadding(bannerHeight);
             success = true;
 
-            if (!onlyAd && !chargingAd) {
-                MobclickAgentEvent.onEvent(getApplicationContext(), "ad_boost_show_para", "yeah");
-            }
-
-            if (onlyAd) {
-                // 统计yeah pro popup广告展示
-                MobiOfferService.sendStatistics(getApplicationContext(), "", "pro_popup", "", "yeah_sdk_click");
-            } else if (chargingAd) {
-                MobiOfferService.sendStatistics(getApplicationContext(), "", "charging_popup", "", "yeah_sdk_click");
-            } else {
-                MobiOfferService.sendStatistics(getApplicationContext(), "", "boost", "", "yeah_sdk_click");
-            }
-
-            AdEvent adEvent = new AdEvent();
-            adEvent.platform = "yeah";
-            adEvent.event = "show";
-            adEvent.placement = this.adPlace;
-            adEvent.type = "native";
-            adEvent.channel = "oreo_p";
-            AdEventReporter.report(this.getApplicationContext(), adEvent);
+            logBoostShow("yeah");
+            // The statistic keeps its existing "yeah_sdk_click" value, even for a show.
+            sendShowStatistics("yeah_sdk_click");
+            reportAdShow("yeah");
 
 
         }
@@ -400,13 +419,13 @@
         String ctr = "fb_our_yeah_bat";
         if (onlyAd) {
             ctr = ChargingVersionService.getPopupAdCtr(getApplicationContext());
-        } else if (!chargingAd) {
+        } else if (isBoostMode()) {
             ctr = ChargingVersionService.getBoostAdCtr(getApplicationContext());
         }
         // Prime users skip every source, so success stays false and the failure branch below runs.
         if (!PrimeHelper.isPrimeUser(getApplicationContext())) {
             // Rotate through the ad sources until one of them shows an ad
-            if (!onlyAd && !chargingAd) {
+            if (isBoostMode()) {
                 // Boost mode rotates over 4 slots: 0 Facebook, 1 AdMob, 2 own offers, 3 Yeah. The
                 // update clause runs after each continue, so the counter moves past the slot that
                 // succeeded. Example: with the counter at 6 and both priority flags false, slot 2
@@ -533,27 +552,11 @@
 
                             success = true;
 
-                            if (!onlyAd && !chargingAd) {
-                                MobclickAgentEvent.onEvent(getApplicationContext(), "ad_boost_show_para", "mobvista");
-                            }
-
-                            if (onlyAd) {
-                                // 统计mobvista pro popup广告展示
-                                MobiOfferService.sendStatistics(getApplicationContext(), "", "pro_popup", "", "mobvista");
-                            } else if (chargingAd) {
-                                MobiOfferService.sendStatistics(getApplicationContext(), "", "charging_popup", "", "mobvista");
-                            } else {
-                                MobiOfferService.sendStatistics(getApplicationContext(), "", "boost", "", "mobvista");
-                            }
+                            logBoostShow("mobvista");
+                            sendShowStatistics("mobvista");
 
                             adLoader.placement = adPlace;
-                            AdEvent adEvent = new AdEvent();
-                            adEvent.platform = "mobvista";
-                            adEvent.event = "show";
-                            adEvent.placement = this.adPlace;
-                            adEvent.type = "native";
-                            adEvent.channel = "oreo_p";
-                            AdEventReporter.report(this.getApplicationContext(), adEvent);
+                            reportAdShow("mobvista");
                         }
 
                     }
